The hosted page cannot change the native header once the activity is open. The title and header visibility come only from the intent extras, so a page that moves between steps (an order form, then a payment result) is stuck with whatever the caller passed at launch. Page scripts should be able to set the header title, reset it to the default, and show or hide the header. They would do this through the existing mobile_android bridge as setNativeTitle(text) and setNativeHeadVisible(flag). Launch-time behaviour for today's callers must stay as it is.

Right now the native header is set up exactly once. initTitleLayout inflates activity_erm_web_view and finds the RelativeLayout erm_webView_title_layout. It makes that layout VISIBLE or GONE from isShowNativeHead, then fills erm_webView_title_tv from the title field, or from R.string.my_erm when the title is empty. Both values come from initData, which reads the "title" and "show_native_head" extras before super.onCreate. The header layout is only a local variable in initTitleLayout, so nothing can reach it afterwards. The bridge object registered as mobile_android exposes isSupportWxPay, unifiedorder, pay and doPay, and none of them affects the header.

This is a real gap for this activity. The launching code sets the class on an intent and passes extras, and that is its only chance to influence the header. A page that needs a different heading after navigating, or wants to hide the native bar while it draws its own, has no way to ask for it. A script that tries mobile_android.setNativeTitle("Order details") today gets a "not a function" error in the page, and the header keeps its launch title.

I want two bridge methods, because page authors call them by name. setNativeTitle(text) sets the header text, and an empty or null value restores the default. setNativeHeadVisible(flag) shows or hides the header in the same VISIBLE/GONE way initTitleLayout uses. Both belong on the existing anonymous WebViewJavaScriptFunction object, so no new interface name has to be registered and existing page code that only uses the payment methods is unaffected.

The header layout has to outlive initTitleLayout, so I keep it in a new mHeadTitle field next to mTextView and mWebView. The title logic should not be written twice. I move the "non-empty title wins, otherwise my_erm" block into a private applyNativeTitle helper. initTitleLayout calls it at launch and setNativeTitle calls it later. For launch this gives exactly the old result: the same field, the same check, the same fallback string.

setNativeTitle writes the title field itself and does not only change the TextView. showPageTitle returns null when title is non-empty and mTextView otherwise, and the base class probably uses that to decide whether the page's own document title may overwrite the header. Once a page has set an explicit title, a later page-title update should probably not overwrite it. With the title stored in the field, showPageTitle starts returning null without any change to its own logic. setNativeTitle("") sets the field to empty, which puts the header back on my_erm and makes showPageTitle hand out mTextView again. I still need to check how often the base class calls showPageTitle. If it asks only once, the automatic page-title tracking stays as decided at launch, but the explicit text shown in the header is still correct. The comment on showPageTitle says it reacts to "a title extra". That stops being accurate, so I reword it to say the title may now come from the extra or from the page.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, and touching mTextView or mHeadTitle from there is not allowed. Both new methods therefore post a Runnable through runOnUiThread. They call it unqualified, just as the bridge already calls getApplicationContext unqualified, so it resolves to the activity. Writing title and isShowNativeHead inside that Runnable also keeps those fields confined to the main thread, where showPageTitle and initTitleLayout probably run. The parameters are declared final so the Runnable can capture them.

For edge cases: both methods guard against null views, so a call that arrives before the header has been inflated just records the value. A later initTitleLayout would then pick it up from title or isShowNativeHead. In practice initTitleLayout probably runs before initWebView loads the url, so this is mostly defensive. A null text from script goes through StringUtils.isNotEmpty like an empty string, so it ends on my_erm. setNativeHeadVisible also updates isShowNativeHead, so the field keeps describing the header's current state, and I update its Javadoc so it no longer says only initData overwrites it.

Two concrete runs. First, the activity is launched with title "My code" and show_native_head true. Today the header shows "My code" and stays that way. With the new lines, the page calls setNativeTitle("Order details"), the header shows "Order details", and showPageTitle still returns null. The page then calls setNativeTitle(""), the header shows the my_erm string, and showPageTitle returns mTextView. Second, the activity is launched with no extras. Both before and after, the header is visible with my_erm. Afterwards, setNativeHeadVisible(false) makes erm_webView_title_layout GONE so the web view can take its space, and setNativeHeadVisible(true) brings it back.

I considered a single combined method that takes a JSON object, in the style of unifiedorder and pay. Two plain methods are easier for page scripts, need no parsing, and can't fail on malformed input. I also considered letting the page close the activity, but that touches back handling in onKeyDown and is a separate concern. The payment methods, onKeyDown and initData stay untouched. The class header comment gets one sentence saying the page can now adjust the header after launch.

A test should pin several things. Launching with and without the title extra must still produce the same header text and visibility as today. setNativeTitle with a non-empty string must update the TextView and make showPageTitle return null. setNativeTitle with an empty string or null must restore my_erm and make showPageTitle return the TextView. setNativeHeadVisible must toggle between VISIBLE and GONE. Finally, calls made from a background thread must land on the main thread without raising a wrong-thread exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page passed in through the intent and lets that page drive WeChat payment through a
  * script bridge. onCreate reads the title, url and header-flag extras first. initTitleLayout
- * builds the native header from them, and initWebView loads the url and registers the bridge
+ * builds the native header from them; page scripts may later change its title or hide and show it
+ * through setNativeTitle and setNativeHeadVisible. initWebView loads the url and registers the bridge
  * object. Page scripts call unifiedorder to post a signed order to the payment service and get the
  * reply back as JSON. They then call pay or doPay, which sign a PayReq around a prepay id and hand
  * it to the SDK. The back key walks the web history before closing the activity.
@@ -44,11 +45,12 @@
 
     TextView mTextView;
     X5WebView mWebView;
+    RelativeLayout mHeadTitle;
     private String title;
     private String url;
     /**
      * Defaults to showing the native header; initData overwrites it with the show_native_head
-     * extra, whose own default is also true.
+     * extra, whose own default is also true, and setNativeHeadVisible may change it afterwards.
      */
     private boolean isShowNativeHead = true;
 
@@ -65,15 +67,30 @@
         View view = LayoutInflater.from(this).inflate(R.layout
                 .activity_erm_web_view, null);
 
-        RelativeLayout headTitle = (RelativeLayout) view
+        mHeadTitle = (RelativeLayout) view
                 .findViewById(R.id.erm_webView_title_layout);
         // GONE rather than INVISIBLE, so a hidden header takes no layout space.
-        headTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
+        mHeadTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
         TextView returnBtn = (TextView) view.findViewById(R.id.return_btn);
         initFinishBtn(returnBtn);
         mTextView = (TextView) view.findViewById(R.id.erm_webView_title_tv);
-        // A non-empty title extra wins; an absent or empty one falls back to the my_erm string
-        // resource.
+        applyNativeTitle();
+        return view;
+    }
+
+    private void initData() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
+        isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+    }
+
+    /**
+     * 按当前标题刷新原生标题栏文字
+     */
+    private void applyNativeTitle() {
+        // A non-empty title (from the extra or set by the page) wins; an absent or empty one falls
+        // back to the my_erm string resource.
         if (mTextView != null) {
             if (StringUtils.isNotEmpty(title)) {
                 mTextView.setText(title);
@@ -81,20 +98,12 @@
                 mTextView.setText(R.string.my_erm);
             }
         }
-        return view;
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
     }
 
     @Override
     protected TextView showPageTitle() {
-        // Returns null when a title extra was supplied and the header TextView otherwise, the
-        // reverse of the emptiness test used in initTitleLayout.
+        // Returns null when a title was supplied, by the extra or by setNativeTitle, and the header
+        // TextView otherwise, the reverse of the emptiness test used in applyNativeTitle.
         return StringUtils.isNotEmpty(title) ? null : mTextView;
     }
 
@@ -131,6 +140,41 @@
                 // True only when the API level the SDK reports for the installed app is at least
                 // this fixed threshold.
                 return api.getWXAppSupportAPI() >= 570425345;
+            }
+
+            /**
+             * 设置原生标题栏的标题
+             *
+             * @param newTitle 标题文字，为空时恢复默认标题
+             */
+            @JavascriptInterface
+            public void setNativeTitle(final String newTitle) {
+                // Bridge calls arrive off the main thread, so the view is touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        title = newTitle;
+                        applyNativeTitle();
+                    }
+                });
+            }
+
+            /**
+             * 显示或隐藏原生标题栏
+             *
+             * @param visible true时显示，false时隐藏
+             */
+            @JavascriptInterface
+            public void setNativeHeadVisible(final boolean visible) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShowNativeHead = visible;
+                        if (mHeadTitle != null) {
+                            mHeadTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
             }
 
             /**
